When the sort order of a contact's calls is flipped from the options menu, the list is refilled in the new order but the screen does not follow the call the user was looking at. The list either stays at the same row number, which now shows a different call, or jumps back to a scroll position saved before a screen rotation, which points into the old order. After flipping the order, the call that was at the top of the screen should still be at the top, at the same height, so the user keeps their place.

Flipping the order today goes through changeSortOrder. It stores the negated "Sort Message Ascending" preference, shows a toast and calls updateAdapter. updateAdapter sorts mCalls in place with Collections.sort, and adds Collections.reverse when the flag is set. It then clears the adapter and adds every call back in the new order. Finally it picks a row to select: a pending date jump if scrollToDatePosition is above 0, otherwise mLastScrollPosition if that is above 0, otherwise nothing.

Nothing in that path knows which call was on screen before the flip. mLastScrollPosition is a first-visible index restored from saved state after recreation. It was measured against whatever order was in force then, so applying it again after a re-sort jumps to an arbitrary call. When there is no saved position, updateAdapter selects nothing, and the ListView probably keeps its current first-visible index across notifyDataSetChanged. That index now holds a different call too. Since the sort is a full reversal, the visible call ends up at the mirrored index, far from where the user is looking.

Take 20 calls shown newest first, with the user scrolled so that index 5 is at the top, 12 pixels partly off screen, and no saved state. Today, choosing the sort item reverses the list, and the top of the screen still shows index 5. That is the call that used to sit at index 14. The call the user was reading is now at index 14, nine rows below. After a rotation that restored mLastScrollPosition as 3, the same flip selects index 3 instead, which is just as unrelated. With the change, the call that was at index 5 is found at index 14 and placed at the top, with the same 12 pixel offset, so the screen looks like it stayed put while the order around it turned over.

The fix is to remember the top call just before the order changes and look for it again while the adapter is refilled. I do that in a new private helper called at the start of changeSortOrder. It reads getFirstVisiblePosition from the list view, and it takes the item at that position with getItemAtPosition and a cast to CallDetail, the same way onContextItemSelected already fetches a row. The helper also records the top of the first child view minus the list's top padding. That way the call can be restored at its exact height with setSelectionFromTop rather than snapped to the top edge. This needs ListView as a named type, so it becomes a new import.

Inside the existing fill loop of updateAdapter, the remembered call is found by reference equality. A re-sort does not reload anything. Collections.sort and Collections.reverse only reorder the same CallDetail objects inside mCalls, so identity is exact even when two calls share a timestamp. A date comparison would make a tie ambiguous, and equals may not be overridden on CallDetail at all. When the loop finds the call, its index goes into a new local that starts at -1. Index 0 is therefore a valid result, unlike scrollToDatePosition, where 0 doubles as "no jump".

The fill loop was the other obvious hook, since the date jump already works by matching getDate there. I considered setting mScrollToDate to the top call's date and reusing that path. That runs into the same index-0 blind spot, because the jump only fires for a position above 0. It cannot carry a pixel offset. It can also hit a different call with the same date. So the anchor gets its own pair of fields and its own branch.

The order of the scroll decisions changes at the bottom of updateAdapter. The kept call comes first, then a pending date jump, then the restored position. This order is right because the anchor is set only by an explicit sort change the user just made. A pending date jump at that moment can only be one that never matched in an earlier fill. I also update the comment above that block, since it currently says the date jump takes precedence. After the block, the anchor and its offset are cleared so they apply to exactly one refresh. Any later reload through refreshView then behaves as it does today.

The saved position also has to go away once the user re-sorts. The helper sets mLastScrollPosition to -1, which updateAdapter already treats as no restore. Without that, a flip where the anchor cannot be found, for example with an empty list, would still fall through to the stale index. This is also the fix for the rotation case above. I amend the comment on mLastScrollPosition so it no longer claims the value lives for the whole recreation. onSaveInstanceState is untouched: it still saves the live first-visible position, and that is still correct after the flip.

Edge cases. With no filter, mAdapter is null and the list has no rows, so the helper returns early after clearing the state, and updateAdapter already skips the scroll block. An empty list gives getCount of 0, so no anchor is taken and nothing is selected. If the list view has no child yet, getChildAt(0) returns null and the offset stays 0. The first-visible range check against getCount guards the cast against a position past the end. Near the end of a short list, the ListView itself probably clamps setSelectionFromTop, which is acceptable.

Nothing outside the class changes. The preference key, the toast texts, the bundle keys and the menu handling stay exactly as they are. FreeCallsListActivity only extends this class, so it picks up the behaviour with nothing else to do. Callers launching with a scroll-to-date extra see the same first jump as before, because the anchor is null until a sort change.

A test should pin down the mirrored case. With 20 calls and index 5 at the top, a flip must leave the call formerly at index 5 as the first visible row, now at index 14, with the same top offset. A second case flips while the anchor is index 19 in one order, so it lands at index 0, proving -1 rather than 0 marks "not found". A third recreates the activity with a saved position of 3, flips, and checks that index 3 is not selected.

A last check covers flipping twice in a row. The second flip must bring the same call back to index 5, which confirms the anchor is cleared and taken afresh each time instead of lingering from the first flip.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.mirazo.BackupRestoreCommon.BackupFile;
@@ -43,7 +44,8 @@
     public static final String ScrollToDateBundleName = "CallsListScrollToDate";
     /**
      * First-visible index kept across recreation; -1 and 0 both mean no restore, because
-     * updateAdapter only scrolls for values above 0.
+     * updateAdapter only scrolls for values above 0. It is reset to -1 when the user changes the
+     * sort order, since the index then no longer points at the same call.
      */
     private int mLastScrollPosition = -1;
     /**
@@ -51,6 +53,12 @@
      * updateAdapter resets it to 0 after the first match so later re-sorts keep the user's place.
      */
     private long mScrollToDate;
+    /**
+     * Call that was at the top of the list just before the sort order changed, and its pixel
+     * offset from the top of the list; updateAdapter scrolls back to it once and then clears both.
+     */
+    private CallDetail mKeepVisibleCall = null;
+    private int mKeepVisibleCallTop = 0;
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -219,6 +227,10 @@
     }
 
     private void changeSortOrder(boolean ascending) {
+        // Note which call is at the top of the screen before the order flips, so the same call
+        // can be shown in the same place afterwards.
+        rememberTopVisibleCall();
+
         // Store new value
         PreferenceHelper.setBooleanPreference(this,
                 "Sort Message Ascending", ascending);
@@ -230,8 +242,36 @@
         this.updateAdapter();
     }
 
+    /**
+     * Records the first visible call and its offset from the top of the list. The scroll position
+     * restored after recreation is dropped, because its index refers to the old order.
+     */
+    private void rememberTopVisibleCall() {
+        mKeepVisibleCall = null;
+        mKeepVisibleCallTop = 0;
+        mLastScrollPosition = -1;
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        ListView listView = this.getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible < 0 || firstVisible >= listView.getCount()) {
+            return;
+        }
+
+        mKeepVisibleCall = (CallDetail) listView.getItemAtPosition(firstVisible);
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            mKeepVisibleCallTop = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
     private void updateAdapter() {
         int scrollToDatePosition = 0;
+        // -1 means the call kept from before a sort change was not found; 0 is a valid index.
+        int keepVisiblePosition = -1;
         if (mCalls != null && mCalls.size() > 0) {
             // With the flag set, the list ends in the reverse of CallDetail's natural order;
             // otherwise it stays in natural order.
@@ -257,6 +297,11 @@
                     scrollToDatePosition = i;
                     mScrollToDate = 0;
                 }
+                // The call remembered before a sort change is found by identity, since sorting
+                // only moves the same objects around.
+                if (mKeepVisibleCall != null && mCalls.get(i) == mKeepVisibleCall) {
+                    keepVisiblePosition = i;
+                }
                 mAdapter.add(mCalls.get(i));
             }
         }
@@ -266,13 +311,20 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
 
-            // A pending date jump takes precedence over the restored scroll position.
-            if (scrollToDatePosition > 0) {
+            // The call kept in view across a sort change comes first, then a pending date jump,
+            // then the restored scroll position.
+            if (keepVisiblePosition >= 0) {
+                this.getListView().setSelectionFromTop(keepVisiblePosition, mKeepVisibleCallTop);
+            } else if (scrollToDatePosition > 0) {
                 this.getListView().setSelection(scrollToDatePosition);
             } else if (mLastScrollPosition > 0) {
                 this.getListView().setSelection(mLastScrollPosition);
             }
         }
+
+        // The kept call applies to this refresh only.
+        mKeepVisibleCall = null;
+        mKeepVisibleCallTop = 0;
     }
 
     private final View.OnCreateContextMenuListener mCallListOnCreateContextMenuListener = new View.OnCreateContextMenuListener() {
